The fund report always opens on today's date, so a screen that wants to show another day has to leave the user to pick it by hand. Let callers supply the opening date as a "selectDate" intent extra, with the date label matching. Without it, the report should still open on today.

endDate is initialised from TimeUtil.getToday(), and setView writes it into the label with the 今日 wrapper unconditionally. That is right only because nothing can influence endDate before the label is first set. An activity that already knows which day matters has no way to say so, and the user has to go through the date picker after arriving.

I want setView to read a selectDate string from the launching intent and, when it is non-empty, assign it to endDate before touching the label. The field's comment says endDate is what each request sends, so overriding that one field is enough for both data and display, provided the first request goes out after setView, which I should check. A separate field for the opening date would only create a second source of truth. The label also needs a condition now, because wrapping an arbitrary date in 今日 would be false. The comment there says onActivityResult already makes this choice for later dates, so I follow the same rule; a shared helper is possible, but the branch is short and I prefer to leave the picker's path alone.

Suppose today is 2024-05-10 and the intent carries 2024-04-30. At present the extra is ignored and the label reads 今日（2024-05-10）. With the new lines endDate becomes 2024-04-30 and the label is the bare date. With no extra, endDate stays 2024-05-10 and the label keeps its 今日 form. Passing today's date explicitly gives that same form.

An empty string counts as no date, so it cannot blank the label or the request. I do not validate the format: the caller has to use the same form as TimeUtil.getToday(), or the comparison with today fails. WorkBenchNewFragment opens this screen, and I should check that its intent does not already carry a selectDate meant for something else. A test should pin down the label and the requested date for a missing, empty, past and today value. The comment on endDate has to mention the new starting value too.

@@ -84,8 +84,9 @@
     private final int TIME_REQUEST_CODE = 1001;
     private final int ZZ_REQUEST_CODE = 1002;
     /**
-     * Starts as today's date and is replaced by whatever the date picker returns; it is sent with
-     * each request and shown in the date label.
+     * Starts as today's date, or as the caller's selectDate extra when one is given, and is
+     * replaced by whatever the date picker returns; it is sent with each request and shown in the
+     * date label.
      */
     private String endDate = TimeUtil.getToday();
     /**
@@ -113,9 +114,18 @@
 
     @SuppressLint("SetTextI18n")
     private void setView() {
-        // The label starts in the today form because endDate defaults to today; onActivityResult
-        // makes the same choice for later dates.
-        mTvSelectDate.setText("今日（" + endDate + "）");
+        // The caller may name the date to open on, in the same form as TimeUtil.getToday().
+        String selectDate = getIntent().getStringExtra("selectDate");
+        if (selectDate != null && !selectDate.isEmpty()) {
+            endDate = selectDate;
+        }
+        // Only today gets the labelled form; onActivityResult makes the same choice for later
+        // dates.
+        if (endDate.equals(TimeUtil.getToday())) {
+            mTvSelectDate.setText("今日（" + endDate + "）");
+        } else {
+            mTvSelectDate.setText(endDate);
+        }
         tvDS.setSelected(true);
         tvSs.setSelected(false);
         mRefreshLayout.setDelegate(this);
